When a room has more speakers than AvatarsView has avatar slots, the extra speakers are silently dropped. A row with eight speakers looks exactly like a row with five, so users cannot tell that anyone is missing.

When the speakers do not fit, the last position in the row should show how many of them have no avatar on screen, for example four avatars followed by "+4" for eight speakers in five slots. The row must not become wider. Rows where everyone fits, rows with only one slot, and the avatars shown by setData(Int) should look as they do today.

The speaker overload of setData walks the children from 0 until childCount and fills a slot whenever index < data.size. Nothing in it looks at the opposite case, where data.size is larger than the number of slots. The comment above it says so openly: speakers beyond the slot count are ignored. That is a reasonable limit on space, but the row gives no sign that the limit has been reached.

With the default of five slots, a list of eight speakers makes slots 0 to 4 visible and loads data[0] to data[4]. The entries at 5, 6 and 7 are never read. A list of exactly five speakers goes through the same branches for every slot, so the number of avatars on screen is the same in both cases. The information is available in data.size and is simply not used.

I want the row to show a count in place of the last avatar when the speakers do not fit. For eight speakers in five slots, slots 0 to 3 stay visible, slot 4 becomes GONE, and a counter reads "+4". The number counts every speaker without an avatar on screen, including the one whose slot the counter takes. Four avatars plus four counted speakers add up to eight, which is what a reader of the row expects. Six speakers in five slots therefore give four avatars and "+2", not "+1".

The obvious alternative is to keep all five avatars and append the counter after them. That makes the row wider by one more item and its margin, and I cannot assume that every layout holding this view has room for it. The existing comment computes 262dp for five 46dp slots with 8dp margins. If the counter has the same size and start margin as a slot and replaces one, the sum is still five items and four margins, so the width stays at 262dp.

Another option is to paint a dark layer with a number over the last avatar by overriding the drawing of the view. That keeps the child list untouched, but it has to guess the shape of the avatar beneath it, and it would also cover the role badge of a speaker who is still partly visible. A separate TextView with its own oval background does not depend on how AvatarItemView looks. White text on a translucent black oval also remains readable on both light and dark backgrounds.

Adding a TextView as a child has a direct consequence for the two loops. Both of them cast getChildAt(index) to AvatarItemView for every index below childCount, so the counter would cause a ClassCastException on the first call of either overload. I therefore keep the slots in their own list and let both loops run over that list. This is safer than looping to childCount - 1, because the loops then no longer depend on where the counter sits among the children.

Initialization order matters here. The init block adds the slots, so the slot list and the counter view have to be declared above it; otherwise they would still be null when the block runs. The counter is configured and added in the same block, after the slots, and it uses getAvatarSize as they do. The warning in the init comment about overrides running before subclass properties are initialized therefore stays accurate and also covers the counter.

The margin rule should exist only once. Today it lives in the LayoutParams block inside addAvatarItem, where childCount still counts only the earlier items. I move it into a helper shared by slots and counter, and since the helper is evaluated as an argument of addView, the count is still taken before the new child is attached. The first slot keeps no start margin, later slots keep 8dp, and the counter also gets 8dp because slots precede it.

A row with a single slot needs its own decision. If the counter replaced the only slot, three speakers would be reduced to a bare "+3" with no face at all. A subclass that overrides getAvatarCount to return 1 probably wants exactly one avatar, so I require more than one slot before the counter may appear. With one slot and three speakers, the first speaker is shown and the other two are ignored, as happens today. A count of zero slots shows nothing in either version.

The counter also has to disappear again, because the same view can be filled repeatedly. Each call to the speaker overload sets the counter visibility from the current list: eight speakers followed by three must hide "+4" and leave slots 0 to 2 visible. The Int overload has to hide the counter as well, since a row that showed "+4" and is then filled with setData(2) would otherwise keep a stale number after its slots. Both loops still assign a visibility to every slot, so the last slot, which was GONE while the counter was shown, is always set again.

For the text size I use a fraction of the slot size in pixels instead of a fixed sp value. Subclasses can override getAvatarSize, and a fixed size that suits 46dp could spill out of a smaller circle. At 0.35 of the slot size, 46dp gives roughly 16dp text, which should leave room for a plus sign and two or three digits. The cost is that the label does not follow the system font scale, which I accept because the circle itself does not grow either.

A test should pin down the boundary: five speakers in five slots show five avatars and no counter, while six show four avatars and "+2". It should also cover eight speakers followed by three, eight speakers followed by setData(2), and a single-slot subclass with several speakers. One point still has to be checked in the rest of the program: any code that reads childCount of this view, or casts its children itself, now meets one more child. Code that goes only through the two setData overloads is not affected by that.

@@ -1,17 +1,23 @@
 /*
  * Shows a horizontal row of fixed-size avatar slots, built once at construction from
  * getAvatarCount and getAvatarSize and later filled by one of the two setData overloads. Both
- * overloads walk the existing children by index and only toggle visibility and load images; they
- * never add or remove slots. The Int overload fills slots from the built-in address list. The
- * speaker overload loads each speaker's avatar and picks a role badge.
+ * overloads walk the slots by index and only toggle visibility, load images and update the counter;
+ * they never add or remove slots. The Int overload fills slots from the built-in address list. The
+ * speaker overload loads each speaker's avatar and picks a role badge; when the speakers do not
+ * fit, a counter takes the place of the last slot.
  */
 package com.valtemex.melody.weiget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.valtemex.melody.R
 import com.valtemex.melody.account.AccountManager
@@ -34,6 +40,10 @@
         "http://img.jj20.com/up/allimg/tx13/082120191255.jpg"
     )
 
+    // Both are used by the initializer below, so they must be declared before it.
+    private val slots = ArrayList<AvatarItemView>()
+    private val counterView = TextView(context)
+
     init {
         orientation = HORIZONTAL
         // getAvatarCount and getAvatarSize are open but called from this initializer, so an
@@ -41,17 +51,44 @@
         repeat(getAvatarCount()) {
             addAvatarItem()
         }
+        addCounterItem()
     }
 
     private fun addAvatarItem() {
-        // The LayoutParams block runs before addView, so childCount still counts only earlier
-        // slots: the first slot gets no start margin and each later one gets 8dp, e.g. five 46dp
-        // slots span 5*46 + 4*8 = 262dp.
-        addView(AvatarItemView(context), LayoutParams(getAvatarSize(), getAvatarSize()).apply {
-            if (childCount > 0) {
-                marginStart = DensityUtil.dp2px(8)
+        val slot = AvatarItemView(context)
+        slots.add(slot)
+        addView(slot, createItemParams())
+    }
+
+    private fun addCounterItem() {
+        counterView.apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // Sized from the slot, so the text also fits when getAvatarSize is overridden.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getAvatarSize() * 0.35f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
             }
-        })
+        }
+        addView(counterView, createItemParams())
+    }
+
+    // Evaluated before addView, so childCount still counts only earlier items: the first slot gets
+    // no start margin and each later item gets 8dp, e.g. five 46dp slots span 5*46 + 4*8 = 262dp.
+    // The counter only ever replaces a slot, so it does not widen the row.
+    private fun createItemParams() = LayoutParams(getAvatarSize(), getAvatarSize()).apply {
+        if (childCount > 0) {
+            marginStart = DensityUtil.dp2px(8)
+        }
+    }
+
+    private fun updateCounter(hiddenCount: Int) {
+        counterView.text = "+$hiddenCount"
+        counterView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
     }
 
     open fun getAvatarCount() = 5
@@ -63,8 +100,9 @@
      * space; max = 2 shows three avatars, and a negative max hides all.
      */
     fun setData(max: Int) {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as AvatarItemView).also {
+        updateCounter(0)
+        for (index in slots.indices) {
+            slots[index].also {
                 if (index > max) {
                     it.visibility = View.INVISIBLE
                 } else {
@@ -76,13 +114,18 @@
     }
 
     /**
-     * Speakers beyond the slot count are ignored; slots with no speaker use GONE, so unlike the
-     * Int overload the row shrinks instead of leaving gaps.
+     * When there are more speakers than slots, a counter replaces the last slot and counts every
+     * speaker without an avatar: eight speakers in five slots show four avatars and "+4". A row
+     * with a single slot has no counter and ignores the extra speakers. Slots with no speaker use
+     * GONE, so unlike the Int overload the row shrinks instead of leaving gaps.
      */
     fun setData(data: List<SpeakersBean>) {
-        for (index in 0 until childCount) {
-            (getChildAt(index) as AvatarItemView).also {
-                if (index < data.size) {
+        val overflows = slots.size > 1 && data.size > slots.size
+        val shownCount = if (overflows) slots.size - 1 else minOf(data.size, slots.size)
+        updateCounter(if (overflows) data.size - shownCount else 0)
+        for (index in slots.indices) {
+            slots[index].also {
+                if (index < shownCount) {
                     it.visibility = View.VISIBLE
                     it.findViewById<ShapeableImageView>(R.id.iv_home_avatar).also { iv ->
                         iv.loadAvatar(data[index].avatar)
